The shared thumbnail grid gives no hint of what it is doing. Several screens build on it, and when one of them shows an empty grid, zero-sized cells, a missing border or a crash on tap, nothing in logcat says which screen it was or why. Typical causes are a subclass that never filled its item list, a screen width that rounds down to nothing, or a selection index outside the list. The grid should report its setup and its selections, naming the concrete screen, and warn clearly about those states. Its behaviour must not change.

The base grid does all of its work quietly. onCreate divides the screen width by eight to get the cell size, loads a default border unless a subclass already set one, and calls loadItems only while items is still null. onCreateView inflates frag_grid, looks up ops_gv, and either creates a GridAdapter or reuses the existing one. A tap goes through selectItem, which stores the index, hands items.get(position) to the listener if one is set, and asks the adapter to redraw. None of these steps writes anything to the log, so when something goes wrong there is no trace of it.

Several of these steps can fail without any error. If a subclass's loadItems leaves items null, the adapter's count is 0 and the grid is blank. If the screen width is below 8 pixels, or 0 because the activity is not measured yet, integer division gives a thumbSize of 0. Cells of 0 by 0 then exist but cannot be seen. With a width of 1080 the size is 135. With a width of 0 it is 0, and nothing says so. If the list loads empty, the default selectedIndex of 0 points at no cell, so the promised first-cell border never appears. The last case is selectItem. It stores any position it is given and then, when a listener is set, calls items.get(position). An out-of-range index throws IndexOutOfBoundsException with no context about which grid it came from or how many items that grid had.

Another weakness is that this class is only a base. Several fragments extend it and override loadItems, and at least one also overrides selectItem and onCreateView. A single log tag alone would not tell them apart. I keep one constant TAG, "GridBaseFragment", so that one logcat filter catches every grid. Each message starts with getClass().getSimpleName() through a small private logName helper, so the line shows the concrete subclass, for example "AssetPickerFragment: loaded 12 items". I do not use the class name as the tag. A fixed tag is easier to filter, and it stays within the old tag-length limit for any subclass name.

In onCreate I keep the screen width in a local variable so a warning can show the input and the result together. When the cell size is not positive, a warning gives both numbers. After loadItems runs, I check items again. If it is still null, a warning says the grid will stay empty. Otherwise a debug line gives the item count and the cell size. If the list is empty, or the starting selection lies outside it, a second warning says the default border has no cell to mark. When items already existed before onCreate, a debug line says how many were kept. When a subclass supplied its own border drawable, a debug line says the default was skipped. None of this changes what is loaded, assigned or skipped. The one reordering is that the division now reads from a local instead of inline.

In onCreateView I log whether the adapter was created or reused. The reuse is deliberate: items and the adapter outlive the view. Seeing "reusing" after a back navigation shows that the old items and cell size carried over. I also add an error line when findViewById returns null for ops_gv. setAdapter would throw a NullPointerException on that line anyway, and the error says which layout id was missing and for which subclass. I add no null guard there, because that would turn a crash into a blank screen, and this work is not meant to change behaviour.

selectItem is where the extra context matters most. I keep the previous index before overwriting it, so the debug line reads "selected 3 (was 0) of 5 items". The range check runs before the listener branch, because an out-of-range index is a problem even when no listener is set: the stored index then marks no cell. With position 7, five items and a listener set, an error is logged and then items.get(7) throws exactly as it does today. The exception type and the point where it is thrown stay the same. Only the preceding log line is new. I add an else branch for the case with no listener, so a tap that reaches nobody is visible in the log. The stored index, the callback order and the notifyDataSetChanged call stay as they are, and so does the comment saying getSelectedIndex already returns the new value inside the callback.

setSelectionListener now logs when a listener is cleared with null, and when a different one replaces an existing one. The screen that owns the grid probably sets its listener when it attaches the filter fragment. A silent replacement would explain callbacks reaching the wrong handler. Setting the same listener twice is not logged. OperationFragment's own setSelectionListener takes a different listener type, so it is an overload and is unaffected.

The messages need an item count that works even while items is null. A second private helper, describeItemCount, returns either "N items" or "no item list". Both helpers are private, so subclasses cannot collide with them and callers see nothing new.

I leave updateItemBackground alone. The adapter calls it for every visible cell on every redraw, so logging there would flood logcat and hide the lines that matter. The selection log in selectItem already covers what the border is meant to show. android.util.Log is the only new import, and it comes from the same platform the file already depends on.

A test should pin down that behaviour stays the same. A subclass whose loadItems leaves items null should still produce a grid with a count of 0. A subclass that presets selectedDrawable should keep its own drawable. selectItem with an out-of-range position and a listener set should still throw IndexOutOfBoundsException. With no listener set, it should still store the index and not throw. If the test setup captures logcat, it can also check that the warning for an empty load and the error for an out-of-range selection appear under the GridBaseFragment tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class GridBaseFragment extends Fragment {
+    private static final String TAG = "GridBaseFragment";
+
     protected BaseAdapter adapter;
     protected List<BlendItem> items;
     /**
@@ -41,15 +44,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Eight cells fit across the screen; for example, a 1080 px width gives 135 px squares.
-        this.thumbSize = CorePhotoApp.getScreenWidth(getActivity()) / 8;
+        int screenWidth = CorePhotoApp.getScreenWidth(getActivity());
+        this.thumbSize = screenWidth / 8;
+        if (this.thumbSize <= 0) {
+            Log.w(TAG, logName() + ": screen width " + screenWidth + " gives thumbnail size " + this.thumbSize
+                    + ", grid cells will have no area");
+        }
         // A subclass may set its own border before onCreate; the default is loaded only when none
         // was set.
         if (this.selectedDrawable == null) {
             this.selectedDrawable = getActivity().getResources().getDrawable(R.drawable.border_selected_video_op);
+        } else {
+            Log.d(TAG, logName() + ": keeping the selection border set by the subclass");
         }
         // Items survive view recreation, so loadItems runs only while the list is still null.
         if (this.items == null) {
             loadItems();
+            if (this.items == null) {
+                Log.w(TAG, logName() + ": loadItems left the item list null, the grid stays empty");
+            } else {
+                Log.d(TAG, logName() + ": loaded " + describeItemCount() + ", thumbnail size " + this.thumbSize + " px");
+                if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                    Log.w(TAG, logName() + ": selected index " + this.selectedIndex + " marks no cell among "
+                            + describeItemCount());
+                }
+            }
+        } else {
+            Log.d(TAG, logName() + ": keeping " + describeItemCount() + " loaded earlier");
         }
     }
 
@@ -62,6 +83,12 @@
         // after that.
         if (this.adapter == null) {
             this.adapter = new GridAdapter(this, params);
+            Log.d(TAG, logName() + ": created grid adapter with " + this.thumbSize + " px cells");
+        } else {
+            Log.d(TAG, logName() + ": reusing grid adapter for a recreated view");
+        }
+        if (gridView == null) {
+            Log.e(TAG, logName() + ": layout frag_grid has no ops_gv grid view");
         }
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener((parent, itemView, position, id) -> selectItem(position));
@@ -77,11 +104,18 @@
     }
 
     protected void selectItem(int position) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
+        Log.d(TAG, logName() + ": selected " + position + " (was " + previousIndex + ") of " + describeItemCount());
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e(TAG, logName() + ": selection " + position + " is outside " + describeItemCount());
+        }
         if (this.selectionListener != null) {
             // The index is stored before the listener runs, so getSelectedIndex already returns
             // the new value inside the callback.
             this.selectionListener.onItemSelected(position, this.items.get(position));
+        } else {
+            Log.d(TAG, logName() + ": no selection listener set, selection " + position + " not delivered");
         }
         // Redraws the grid so the border leaves the old cell and appears on the new one.
         this.adapter.notifyDataSetChanged();
@@ -92,7 +126,20 @@
     }
 
     public void setSelectionListener(GridSelectionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, logName() + ": selection listener cleared");
+        } else if (this.selectionListener != null && this.selectionListener != listener) {
+            Log.d(TAG, logName() + ": replacing the existing selection listener");
+        }
         this.selectionListener = listener;
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeItemCount() {
+        return this.items == null ? "no item list" : this.items.size() + " items";
     }
 
     public interface GridSelectionListener {
